When a batch holds labels that lie close together, the icon of a later label can be painted over the text of an earlier one, leaving that text partly unreadable. Which label suffers depends only on the order they were added. Within one batch, text should always end up on top of icons, whatever the order of the additions. Positions, colours, fonts and the order among texts and among icons should stay as they are. A rotated screen should go on showing text without icons. Crowded places are where readable labels matter most.

Today drawItems makes a single pass over the queued entries. For each one on an unrotated screen it draws the icon, if there is one, and then straight away the text that belongs to it, before moving on to the next entry. Each entry is therefore finished before the next begins, and anything a later entry paints lands on top of everything earlier. For text over text that is a fair rule, but for an icon over somebody else's text it is not.

The cause is the interleaving, not the positions. Within one entry the code already takes care: the text goes one icon height higher than the icon, so the two do not collide. Nothing similar exists between entries. A plain label queued first and an icon label queued second, with points a few pixels apart, can give an icon sitting across the first label's letters. If the two are queued the other way round, the same map is legible.

This mix does arise in the program. One label layer queues entries with icons through addIconTextItem, another queues plain ones through addTextItem, and the overlay painters are handed a shared TextBatch to fill. The order in a batch then probably follows the order of features and layers, which says nothing about which label should win.

I want two passes over the same list: every icon first, then every text. That makes the guarantee a property of the drawing and independent of how callers queue things. Within each pass I keep insertion order, so two overlapping icons stack as they do now and so do two overlapping texts. An entry's own icon still comes before its own text. The only pairs whose stacking changes are an earlier text and a later icon.

One alternative is to keep two lists, one for icons and one for texts, filled when entries are added. That splits a label into halves that must be kept in step, since the text position depends on the icon's height, and itemCount would need a decision about what it counts. Sorting the list so that icon entries come first is worse: it would reorder the texts among themselves and still leave icons over the texts of other icon entries. Walking the one list twice costs little and leaves the stored data alone.

Take an offset of 0 in both directions and a scale of 256. The first entry is plain text at 0.5 and 0.5, the second has an icon 16 pixels high at 0.5 and 0.53. The first text goes to 128, 128. The second icon goes to 128, 135, because 135.68 is truncated, and its text goes to 128, 119. At present the calls come as first text, second icon, second text. If the bitmap is anchored at its bottom edge, which the upward shift of the text suggests, the icon spans roughly 119 to 135 and hides the first label.

With two passes the same input gives second icon, first text, second text, with the same three coordinates. The first label is now written across the icon instead of disappearing under it. The two texts may still touch each other, and that is a separate matter: avoiding collisions would need text measurements and a policy for dropping or moving labels. I only promise that icons lose to text inside one batch. Separate batches drawn one after another can still overlap as before.

Both passes need an entry's pixel position, and they have to agree on it exactly. Copying the offset plus truncated product into a second loop invites the two to drift apart, so I give TextEntry small methods for the horizontal and vertical position. The arithmetic is the same: an offset of 10, a scale of 3 and a scaleX of 2.5 still give 17, and a scaleX of -2.5 gives 3, since the cast goes toward zero. The worked example in the comment moves along with the calculation it describes.

The upward shift also becomes a question for the entry: the icon's height when there is one, otherwise 0. The text pass then needs just one drawPlainText call instead of two nearly identical ones, because subtracting 0 leaves a plain label where it was. The height is still read at draw time, as now, so an icon whose size is settled only after it has been queued behaves the same way.

Rotation needs care. The remainder by 360 is taken once, and any non-zero result sends entries through PathDrawer.drawText, which never receives the icon. I keep that by running the icon pass only when the remainder is 0. A rotation of 450 gives 90, so no icon is drawn and each text goes out with 90, exactly as today; a rotation of 360 gives 0 and gets both passes. Showing icons on a rotated screen would require knowing which way the text should shift, and that is a different feature.

The font handling stays with the text pass, so a run of entries sharing a FontCache still needs a single setTextStyle call. What differs is that icons are now drawn before this batch has set any font. I expect drawBitmap not to depend on the text style, but that should be checked in CanvasPainter. The opposite dependency looks safe, since the present loop already draws bitmaps between texts of one font without setting it again.

Once both passes use a for-each loop over the typed list, the explicit iterator and its cast have no purpose, and the Iterator import goes with them. The opening comment says that entries are drawn in insertion order, which would become false, so it has to describe the two groups. The signature of drawItems stays untouched, including its height parameter, and the methods that queue entries are not involved.

A test should record the calls made on the painter and on the text drawing for a plain entry followed by an icon entry, and check that the bitmap comes first and the texts follow in the order they were added. It should pin the coordinates from the example above, including the shift by the icon's height. A second case with two icon entries should give both bitmaps and then both texts. A third, with a rotation of 90, should show no bitmap at all and unshifted texts.

@@ -1,6 +1,7 @@
 /*
- * Collects text entries, some with an icon, in a lazily created list and draws them in insertion
- * order at a pixel offset. Each entry's float position is multiplied by an integer scale at draw
+ * Collects text entries, some with an icon, in a lazily created list and draws them at a pixel
+ * offset: all icons first, then all texts, each group in insertion order, so that no icon covers
+ * a text of the same batch. Each entry's float position is multiplied by an integer scale at draw
  * time. drawItems reads the screen rotation once per call, and a non-zero rotation sends every
  * entry through the rotated text path. destroy drops the list, and a later add starts a new one.
  */
@@ -14,7 +15,6 @@
 import app.drawing2.FontCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TextBatch implements Destroyable {
 	/**
@@ -43,16 +43,36 @@
 
 	}
 
+	/**
+	 * Draws the icons alone, in insertion order. Each icon is drawn at its entry's point with the
+	 * entry colour as the last argument. The caller has already checked that the list exists.
+	 */
+	private void drawIcons(CanvasPainter canvas, int xOffset, int yOffset, int scale) {
+		for(TextEntry entry : this.items) {
+			if(entry.icon != null) {
+				int x = entry.pixelX(xOffset, scale);
+				int y = entry.pixelY(yOffset, scale);
+				canvas.drawBitmap(entry.icon, x, y, entry.color);
+			}
+		}
+	}
+
+	/**
+	 * Draws every icon before the first text, so a label stays readable even when the icon of a
+	 * later entry lies under it. Icons keep insertion order among themselves, and so do texts.
+	 * On a rotated screen only the texts are drawn.
+	 */
 	public void drawItems(CanvasPainter canvas, int xOffset, int yOffset, int scale, int height) {
 		if(this.items != null) {
 			FontCache currentFont = null;
 			// Java's % keeps the sign, so 450 becomes 90 and -90 stays -90; any non-zero result
 			// takes the rotated path.
 			int rotation = GameEngine.getNetworkManager().getScreenRotation() % 360;
-			Iterator it = this.items.iterator();
+			if(rotation == 0) {
+				this.drawIcons(canvas, xOffset, yOffset, scale);
+			}
 
-			while(it.hasNext()) {
-				TextEntry entry = (TextEntry)it.next();
+			for(TextEntry entry : this.items) {
 				FontCache entryFont = entry.font;
 				// Fonts are compared by reference and set only when they change, so a run of
 				// entries sharing one FontCache needs a single setTextStyle call.
@@ -61,24 +81,15 @@
 					currentFont = entryFont;
 				}
 
-				// For example, an xOffset of 10, a scale of 3 and a scaleX of 2.5 give 10 +
-				// (int)7.5 = 17, since the cast truncates toward zero.
-				int x = xOffset + (int)(scale * entry.scaleX);
-				int y = yOffset + (int)(scale * entry.scaleY);
+				int x = entry.pixelX(xOffset, scale);
+				int y = entry.pixelY(yOffset, scale);
 				if(rotation != 0) {
 					// The rotated path ignores the entry's icon.
 					PathDrawer.drawText(canvas, entry.text, entry.lineWidth, entry.style, entry.fontSize, x, y, entry.color, rotation);
 				} else {
-					BitmapHolder entryIcon = entry.icon;
-					if(entryIcon != null) {
-						// The icon is drawn at the point with the entry colour as its last
-						// argument, and the text is drawn one icon height higher.
-						canvas.drawBitmap(entryIcon, x, y, entry.color);
-					  PathDrawer.drawPlainText(canvas, entry.text, entry.lineWidth, entry.style, entry.fontSize, x, y - entry.icon.getHeight(), entry.color);
-					}
-					else {
-					  PathDrawer.drawPlainText(canvas, entry.text, entry.lineWidth, entry.style, entry.fontSize, x, y, entry.color);
-					}
+					// The icon, if any, is already on the canvas at this point, and the text is
+					// drawn one icon height higher.
+					PathDrawer.drawPlainText(canvas, entry.text, entry.lineWidth, entry.style, entry.fontSize, x, y - entry.textLift(), entry.color);
 				}
 			}
 
@@ -129,5 +140,27 @@
 			this(text, textLines, maxWidth, fontSize, font, scaleX, scaleY, color);
 			this.icon = icon;
 		}
+
+		/**
+		 * For example, an xOffset of 10, a scale of 3 and a scaleX of 2.5 give 10 + (int)7.5 = 17,
+		 * since the cast truncates toward zero.
+		 */
+		int pixelX(int xOffset, int scale) {
+			return xOffset + (int)(scale * this.scaleX);
+		}
+
+		/**
+		 * Truncates in the same way as pixelX.
+		 */
+		int pixelY(int yOffset, int scale) {
+			return yOffset + (int)(scale * this.scaleY);
+		}
+
+		/**
+		 * How far the text moves up to stand clear of the entry's own icon, or 0 without an icon.
+		 */
+		int textLift() {
+			return this.icon != null?this.icon.getHeight():0;
+		}
 	}
 }
